The change-plan screen decides what to do on every resume from the cached answer alone, and several lifecycle paths misbehave as a result. A pause that doesn't reach stop (a system dialog, for instance) sends a second eligibility request and shows a second loading view. With a plan-less answer, each resume opens another invalid-plan dialog on top of the previous one. Pressing back dismisses that dialog and leaves an empty screen. The screen should track clearly whether it is loading, showing content, blocked by the invalid-plan dialog or showing the error. Each resume should act on that state without doubling anything.

Today onResume sorts the situation into three cases using only the `eligible` field, the presenter and the child fragment. If there is no cached answer and there is a presenter, it adds the finding-plans loading view and calls `presenter.start()`. If there is a cached answer and the child fragment is still added, it only refreshes the plan card. Anything else goes through `eligibleSuccess(eligible)`. The trouble is that "no cached answer" covers two different moments: before anything was asked, and while a request is already running.

The first concrete problem is a resume that isn't preceded by onStop. A permission prompt or a translucent activity on top only pauses the fragment. When it resumes, `eligible` is still null because the answer hasn't come back, and `presenter` is set. So the first branch runs again: a second `addFindingPlansLoading()` and a second `presenter.start()` while the first request is still in flight. onStop is the only place that cancels, and it isn't reached in this path.

The second problem is the invalid-plan path. `eligibleSuccess` caches the answer before checking it, so a non-null answer without a current plan stays in `eligible`. On the next resume, `childFragment` is null, so the third branch calls `eligibleSuccess(eligible)` again. That calls `hideContent()` and `showInvalidPlanDialog()`, which builds and shows a brand new AlertDialog. The earlier dialog is never remembered, so it is still up. Take a plan-less answer followed by two trips to the recent apps screen: today that gives three dialogs stacked on each other, even though a single tap on "ok" finishes the activity.

The third problem is the same dialog's cancel path. It only has a neutral button that calls `activity.finish()`. An AlertDialog is cancelable by default, so pressing back or touching outside dismisses it without running that listener. The container has already been set to GONE by `hideContent()`, so the user is left on a blank fragment with no way forward except backing out again. The code's own comment says the activity should close because there is no valid plan to change from, and the cancel path doesn't do that.

A fourth, smaller issue comes from the dialog not being tracked. Nothing dismisses it when the fragment's view goes away, so a view rebuild can leave a dialog tied to a window that is being torn down. If the view is recreated, its container starts out visible again. That is only correct if the invalid state is replayed, which today happens by accident through the third branch.

I want the fragment to hold an explicit screen state instead of inferring it. A private enum with IDLE, LOADING, CONTENT, INVALID_PLAN and ERROR fits, because these are exactly the outcomes the file already produces: nothing asked, a request behind the loading view, the card with a child fragment, the hidden content behind the dialog, and the activity's error screen. A boolean "request in flight" flag would fix the double request, but it wouldn't help the dialog cases. A cluster of flags would end up encoding the same five states less readably. The enum stays private, so nothing outside changes. The activity still creates the fragment with a plain `new ChangePlanEligibleFragment()`, and that keeps working.

onResume becomes a switch on that state. LOADING does nothing, because a request is already out and its answer will arrive through `eligibleSuccess` or `eligibleFailure`. CONTENT keeps today's second and third branches: refresh the card if the child fragment is still added, otherwise rebuild from the cached answer. INVALID_PLAN returns early if the dialog it already opened is still showing. Otherwise it replays the answer: if `eligible` is null it asks again, and if not, `eligibleSuccess(eligible)` hides the new container and shows the dialog once more. IDLE and ERROR replay the same way. With no answer, that asks again; this covers both the first resume and the retry from the error screen, which hands this same fragment back to the activity.

The original fallback has to be preserved: with no answer and no presenter, the screen shows the invalid-plan dialog through `eligibleSuccess(null)`. The request helper keeps this. Without a presenter it calls `eligibleSuccess(null)`. With one, it sets the state to LOADING, adds the loading view and starts the presenter. The state is set before `start()` so that an answer delivered synchronously still moves it to CONTENT or INVALID_PLAN rather than being overwritten. I'm leaving the presenter construction line and its comment alone; whether the presenter registers itself through `setPresenter` is not my concern here.

onStop keeps its null-checked `presenter.cancel()`, since that call is not part of the problem. When the state is LOADING, it now also removes the loading view and drops back to IDLE. The next resume then adds a single fresh loading view for the resent request instead of adding one on top of a leftover. I'm assuming `removeLoading()` is safe to call here. `eligibleSuccess` already calls it unconditionally, even for the `eligibleSuccess(null)` case where nothing was loading, which suggests it is. Callers will notice this: the loading view no longer lingers behind a stopped screen.

`eligibleSuccess` sets INVALID_PLAN in its null-or-plan-less branch and CONTENT in the other, and is otherwise unchanged. The rule that only an eligible answer with a non-empty list gets the plan list stays as it is, and so does the screen-view event. `eligibleFailure` sets ERROR before showing the error. I'm updating its comment so it mentions the state, not only the null answer.

`showInvalidPlanDialog` keeps a reference to the dialog it shows, using what `AlertDialog.Builder.show()` returns, and does nothing if one is already showing. That makes it safe however it is reached. It also gets an `setOnCancelListener` that finishes the activity, so back and an outside touch lead where the button leads. I'm rewording the comment there to cover both exits. A new `onDestroyView` dismisses the tracked dialog and clears the reference before calling super. `dismiss()` doesn't fire the cancel listener, so tearing the view down doesn't close the activity. A later resume in INVALID_PLAN finds no dialog and replays the answer, which hides the rebuilt container and opens exactly one dialog.

For the edge cases: if `getContext()` is null, the dialog method still returns early and the state stays INVALID_PLAN with no dialog, so the next attached resume shows it. Consider a null answer that arrives while a presenter exists. The state becomes INVALID_PLAN with `eligible` null. While the dialog is up, resumes do nothing. If the dialog is gone, a resume asks again, as it does today when `eligible` is null. The user can no longer pile up requests behind a modal dialog.

Two walk-throughs. First, a pause-resume while loading: today it gives two loading views and two `start()` calls; with the state it gives one of each. Second, a plan-less answer followed by a stop and a resume: today it gives two dialogs and cancelling one leaves a blank screen; with the state it gives one dialog, and either of its exits finishes the activity.

Tests should pin the following. Resuming twice in LOADING starts the presenter once. A plan-less answer followed by resumes leaves a single showing dialog. Cancelling that dialog finishes the activity. Stopping during loading removes the loading view and the next resume starts the presenter again. The CONTENT resume only refreshes the card while the child fragment is added.

@@ -47,6 +47,26 @@
 
     private PlanCardView planCardView;
 
+    /**
+     * Where the screen stands; onResume and onStop decide from it instead of from the cached answer alone.
+     */
+    private enum ScreenState {
+        // Nothing asked yet, or the last request was cancelled.
+        IDLE,
+        // A request is running behind the loading view.
+        LOADING,
+        // The current plan card and a child fragment are on screen.
+        CONTENT,
+        // The content is hidden behind the dialog that closes the activity.
+        INVALID_PLAN,
+        // The activity's error screen is up with its retry.
+        ERROR
+    }
+
+    private ScreenState state = ScreenState.IDLE;
+
+    private AlertDialog invalidPlanDialog;
+
     @NotNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,33 +99,93 @@
             new ChangePlanEligiblePresenter(this, new PlanRepository());
         }
 
-        // Three cases: no cached answer starts a request behind a loading view; a cached answer
-        // whose child fragment is still added only refreshes the card; anything else rebuilds from
-        // the cache, and with no answer and no presenter that means eligibleSuccess(null) and the
-        // invalid-plan dialog.
-        if (eligible == null && presenter != null) {
-            activity.addFindingPlansLoading();
-            presenter.start();
-        } else if (eligible != null && childFragment != null && childFragment.isAdded()) {
+        switch (state) {
+            case LOADING:
+                // The request sent before a pause without stop is still running; sending another
+                // one would stack a second loading view and a second answer.
+                break;
+            case CONTENT:
+                refreshContent();
+                break;
+            case INVALID_PLAN:
+                // The dialog survives a pause, so the answer is replayed only when the dialog is
+                // gone, for example after the view was rebuilt.
+                if (invalidPlanDialog == null || !invalidPlanDialog.isShowing()) {
+                    replayAnswer();
+                }
+                break;
+            default:
+                replayAnswer();
+                break;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (presenter != null) {
+            presenter.cancel();
+        }
+        if (state == ScreenState.LOADING) {
+            // A request cancelled here leaves eligible null and the screen idle, so the next resume
+            // sends it again behind one fresh loading view instead of a second one.
+            activity.removeLoading();
+            state = ScreenState.IDLE;
+        }
+    }
+
+    @Override
+    public void animationEnd() {
+        super.animationEnd();
+        activity.animationEnded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; it goes away with it and the next resume shows
+        // it again if the answer is still invalid.
+        dismissInvalidPlanDialog();
+        super.onDestroyView();
+    }
+
+    private void replayAnswer() {
+        // No cached answer means asking again; a cached one rebuilds the screen from it, and with no
+        // answer and no presenter that means eligibleSuccess(null) and the invalid-plan dialog.
+        if (eligible == null) {
+            requestEligible();
+        } else {
+            eligibleSuccess(eligible);
+        }
+    }
+
+    private void requestEligible() {
+        if (presenter == null) {
+            eligibleSuccess(null);
+            return;
+        }
+
+        // Set before start so an answer delivered right away is not overwritten.
+        state = ScreenState.LOADING;
+        activity.addFindingPlansLoading();
+        presenter.start();
+    }
+
+    private void refreshContent() {
+        // A child fragment that is still added only needs the card refreshed; otherwise the screen
+        // is rebuilt from the cached answer.
+        if (childFragment != null && childFragment.isAdded()) {
             planCardView.setPlan(eligible.getMyPlan());
         } else {
             eligibleSuccess(eligible);
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (presenter != null) {
-            // A request cancelled here leaves eligible null, so the next resume sends it again.
-            presenter.cancel();
-        }
-    }
-
-    @Override
-    public void animationEnd() {
-        super.animationEnd();
-        activity.animationEnded();
+    private void dismissInvalidPlanDialog() {
+        if (invalidPlanDialog != null) {
+            // dismiss does not fire the cancel listener, so the activity stays open.
+            invalidPlanDialog.dismiss();
+            invalidPlanDialog = null;
+        }
     }
 
     private void setupEligible(ChangePlanEligible eligible) {
@@ -136,9 +216,11 @@
         // The answer is cached before this check, so a null or plan-less answer is also what later
         // resumes will see.
         if (eligible == null || eligible.getMyPlan() == null) {
+            state = ScreenState.INVALID_PLAN;
             hideContent();
             showInvalidPlanDialog();
         } else {
+            state = ScreenState.CONTENT;
             planCardView.setPlan(eligible.getMyPlan());
             sendScreenViewMixPanelEvent(eligible.getMyPlan());
 
@@ -154,8 +236,9 @@
 
     @Override
     public void eligibleFailure() {
-        // Retry hands this same fragment back to the activity; its eligible is still null, so the
-        // next resume sends the request again.
+        // Retry hands this same fragment back to the activity; its state is error and its eligible
+        // is still null, so the next resume sends the request again.
+        state = ScreenState.ERROR;
         activity.showError(null, v -> activity.changeFragment(ChangePlanEligibleFragment.this, null));
         activity.animationEnded();
     }
@@ -175,13 +258,19 @@
             return;
         }
 
-        // Confirming the dialog closes the whole activity, since there is no valid plan to change
-        // from.
+        // Only one dialog is kept; a call while it is still up does nothing.
+        if (invalidPlanDialog != null && invalidPlanDialog.isShowing()) {
+            return;
+        }
+
+        // Confirming the dialog or leaving it with back closes the whole activity, since there is no
+        // valid plan to change from and the content below stays hidden.
         DialogInterface.OnClickListener onInvalidPlanClickListener = (dialog, which) -> activity.finish();
 
-        new AlertDialog.Builder(getContext())
+        invalidPlanDialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.change_plan_invalid_plan_message)
                 .setNeutralButton(R.string.ok_got_it, onInvalidPlanClickListener)
+                .setOnCancelListener(dialog -> activity.finish())
                 .show();
     }
 
